The HIIT homepage tile crashes during construction when it is created with a context that only wraps the activity, such as a themed wrapper, even though a FragmentActivity sits underneath. The tile should find that activity and build normally. Contexts with no activity behind them should still fail as they do now.

In `init`, the widget casts `getContext()` straight to `FragmentActivity`. A view does not always get the activity itself as its context. When it is inflated under a theme overlay, or built from a `ContextThemeWrapper` around the activity, `getContext()` returns the wrapper. The cast then throws a `ClassCastException` before `draw` ever runs, even though a perfectly good `FragmentActivity` is reachable through `getBaseContext()`. The existing comment calls this the failure mode, but rejecting a wrapped activity is a bug, not a rule. Nothing else in the widget needs the outer context to literally be the activity: `LayoutInflater` lookup and `startActivity` both work through a wrapper.

The fix is to walk the `ContextWrapper` chain. At each step I check for a `FragmentActivity`, and stop when the chain ends or the base context is null. I put this in a small private static helper next to `init` instead of inlining a loop, which keeps `init` readable. I considered catching the `ClassCastException` and leaving `activity` null. I rejected that because it silently changes the failure for truly activity-less contexts. Instead, when no activity is found, the helper falls back to the same plain cast on the original context. An application context therefore still fails with a `ClassCastException`, exactly as today. This needs an import of `android.content.ContextWrapper`. The comment above the assignment must also change, since it would otherwise be false.

Two examples. First, a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast fails and construction throws. With the walk, the first step sees the wrapper is not a `FragmentActivity`, steps to its base, finds the activity and assigns it. `draw` then runs normally. Second, the activity passed directly: the first check in the loop matches and behaviour is identical to today. `Activity` is itself a `ContextWrapper`, so the loop reaches the check.

A test should pin down three cases. A wrapped activity resolves to that activity. A direct activity is unchanged. A context with no activity anywhere in its chain still throws `ClassCastException`. `HomepageLib` builds the widget by class name, probably through the reflective constructors, so all of them must keep going through `init`. They do, and their signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.garrorex.garrorex.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -62,13 +63,29 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // Throws ClassCastException when the context is not a FragmentActivity.
-        activity = (FragmentActivity) getContext();
+        // Throws ClassCastException when neither the context nor any wrapped base context is a
+        // FragmentActivity.
+        activity = findFragmentActivity(getContext());
         Lib lib = new Lib();
         loggedIn = lib.IsUserLoggedIn(context);
         homePageParameters = getHomePageParameters();
         draw();
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed wrapper around a FragmentActivity still
+     * resolves to the activity. Any other context fails with a ClassCastException as before.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) context;
     }
 
     private void draw() {
